On the bill type screen, Save can stay enabled although the selected type already matches the current config. This happens when a config arrives whose type is already selected. Save should reflect the current config after every update, so that users aren't offered a pointless save.

The enabled state of `saveButton` is computed only inside the `radioGroup` checked-change listener, which compares `checkedId` with `viewModel.currentConfig.type`. That result depends on two inputs, the checked button and the config type, but it is recomputed only when the first one changes. `updateType` calls `setChecked(true)` on the matching button, sets the tip visibilities itself and relies on the listener for the Save state. Android does not notify the listener when `setChecked` is called on a button that is already checked, so in that case Save keeps the value it had before the new config arrived.

Suppose `currentConfig.type` is `CONSTANT` and the user taps `rb_periodic`, which enables Save. A config of type `TIME_OF_USE` then arrives, and `currentConfig` holds it too. At present `rbPeriodic.setChecked(true)` does nothing, the listener stays silent and Save remains enabled, although saving would change nothing. With the new lines the condition is evaluated again: the `rb_periodic` half is false, so Save becomes disabled. If the arriving type is `CONSTANT` instead, the button moves back to `rb_singular`, the listener fires and Save is disabled both today and afterwards.

I move the listener body into one helper that takes the checked id, and I call it from the listener and at the end of `updateType`. Simply disabling Save in `updateType` would be shorter, but it would break the documented rule that a type matching neither constant leaves Save enabled for both buttons. Clearing the check first to force a notification would make the selection flicker through an empty state. The helper also sets both tip visibilities from the checked id, so the separate visibility calls in `updateType` become redundant. When the listener does fire, the helper runs twice with the same inputs, which is harmless.

The comparison stays against `viewModel.currentConfig`, so it relies on that object being up to date when `configLiveData` emits. This is probably so, but it still has to be checked in the view model. A test should select `rb_periodic`, deliver a `TIME_OF_USE` config and expect Save to be disabled with only the periodic tip visible. It should also cover the mirrored case with `rb_singular` and `CONSTANT`, and an unknown type, which must show `rb_singular` with Save enabled.

@@ -27,10 +27,7 @@
         // checking rb_periodic enables it. A type matching neither constant leaves Save enabled
         // for both buttons.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            saveButton?.isEnabled = ((checkedId != R.id.rb_singular || viewModel.currentConfig.type != EnumPlugBillType.CONSTANT.type)
-                    && (checkedId != R.id.rb_periodic || viewModel.currentConfig.type != EnumPlugBillType.TIME_OF_USE.type))
-            mBinding.tvSingularTip.setVisibility(if (checkedId == R.id.rb_singular) View.VISIBLE else View.GONE)
-            mBinding.tvPeriodicTip.setVisibility(if (checkedId == R.id.rb_periodic) View.VISIBLE else View.GONE)
+            updateSelectionState(checkedId)
         }
         // Tapping a tip line selects its radio button, which fires the listener above.
         mBinding.tvPeriodicTip.setOnClickListener { mBinding.rbPeriodic.setChecked(true) }
@@ -51,14 +48,20 @@
             // option.
             if (priceConfig.type != EnumPlugBillType.TIME_OF_USE.type) {
                 mBinding.rbSingular.setChecked(true)
-                mBinding.tvSingularTip.setVisibility(View.VISIBLE)
-                mBinding.tvPeriodicTip.setVisibility(View.GONE)
             } else {
                 mBinding.rbPeriodic.setChecked(true)
-                mBinding.tvSingularTip.setVisibility(View.GONE)
-                mBinding.tvPeriodicTip.setVisibility(View.VISIBLE)
             }
+            // The listener does not fire if the button was already checked, but the stored type
+            // may still have changed.
+            updateSelectionState(mBinding.radioGroup.checkedRadioButtonId)
         }
+    }
+
+    private fun updateSelectionState(checkedId: Int) {
+        saveButton?.isEnabled = ((checkedId != R.id.rb_singular || viewModel.currentConfig.type != EnumPlugBillType.CONSTANT.type)
+                && (checkedId != R.id.rb_periodic || viewModel.currentConfig.type != EnumPlugBillType.TIME_OF_USE.type))
+        mBinding.tvSingularTip.setVisibility(if (checkedId == R.id.rb_singular) View.VISIBLE else View.GONE)
+        mBinding.tvPeriodicTip.setVisibility(if (checkedId == R.id.rb_periodic) View.VISIBLE else View.GONE)
     }
 
     override fun getTitleResId(): Int {
